The hint track writer trusts every sample time and packet size it is given. A zero timescale makes the sample times meaningless. A negative time, or a sample earlier than the one before it, is accepted silently. For fragmented output, `close` can then fail with a division by zero when every packet at a time is empty. Very long gaps overflow, and times that go backwards give offsets with the wrong sign. Such input should be rejected when the track is set up or the sample is written, and the offsets should stay well defined for the odd cases that remain legal.

The writer turns each hint sample's `sequenceNumber` into a time by dividing it by `mediaHeader.timescale`. It passes that time on to the track bookkeeping. For fragmented output it also records every packet's time, size and file offset. When the track is closed, `computeSampleOffsets` walks these packets backwards. It groups the packets that share a time and spreads them over the gap to the previous distinct time, in proportion to their size. Each packet gets a negative offset of `-(sizeSoFar * timeBetween + totalSize - 1) / totalSize`, cast to int. The offsets are then written into the file at the recorded positions.

Several inputs break this. A timescale of zero or less makes `curTime` infinite, NaN or of the wrong sign, and that value goes straight into `setLastTime`, `addEdit` and `setLastDuration`. I want to reject such a timescale in the constructor, next to where `mediaHeader` is first read. That way a bad track fails before any sample is written. The constructor already declares `DataIOException`, so the exception type is one callers already handle.

The second problem is sample order. Nothing compares a sample's time with the one before it. The offset calculation assumes times never go back: equal times form one run, and the run before a group has a smaller time. Take fragmented samples at 3000 and then 1000, one packet each. For the later packet the code finds `sameTimeCount` 1 and `timeBetween` = 1000 − 3000 = −2000. It then stores a positive offset of about 2000, which is not a valid send time before the sample. Negative times cause a similar problem, and they also reach `addEdit` as a negative start. I plan to check both in `writeSample` before `curTime` is computed and throw a `DataIOException`, which that method already throws for a bad data reference.

Equal times stay allowed. Several samples at the same time are legal, and the grouping in `computeSampleOffsets` already merges them into one run.

To check the order I need the previous sample's time. Reading it back from the track would tie this class to state it does not own. A single `long` field that holds the last accepted time is simpler. It starts at −1, and since negative times are now rejected, −1 can only mean that no sample has been written yet. I do not key the check on `getSampleCount()`, because it reads the shared sample table and I would rather not assume that table is empty when the writer starts. The field is updated only at the end of `writeSample`, after `recordPackets`. A sample that fails partway through therefore does not move the reference time.

Once times are non-decreasing, `timeBetween` can no longer be negative. Two edge cases are still left inside `computeSampleOffsets`.

The first is a group whose packets all report a length of zero. Then `totalSize` is zero and the division throws `ArithmeticException`. That surfaces out of `close`, which only declares `IOException`, after the whole file has been written. For example, take times 0 and 3000, where the packet at 3000 has size 0. The division fails today. With the new lines the group is spread by count: each packet counts as one unit, `totalSize` becomes the number of packets in the group, and the single packet gets `-(1 * 3000 + 0) / 1` = −3000. That is the same gap a sized packet would cover.

I spread by count rather than giving every empty packet offset 0 or the full gap. Spreading by count keeps the ordering the size-based formula gives, with later packets in the group sent later. Other groups are unaffected, because the flag is set per group.

The second case is a gap longer than an int can hold. The first packet of a group always gets exactly `timeBetween`, and the `(int)` cast wraps it. With times 0 and 2500000000, a gap of about 7.7 hours at a 90000 timescale, the last packet today gets `-(int) 2500000000L`. That is −(−1794967296), a positive 1794967296. I cap `timeBetween` at `Integer.MAX_VALUE` before the loop, so that packet gets −2147483647. Every packet in the group then keeps a correct negative value no larger than the cap.

Capping before the multiply also keeps `sizeSoFar * timeBetween` inside a long for any realistic payload total. Clamping each result separately would have left that product unbounded.

The first group in the file still uses `2L * timescale`. That is at most about 4.3 billion, so the cap also covers huge timescales.

I update the method's doc comment to describe the count fallback and the cap, since it currently says only "by size". The comment about the two-second default is still true.

Callers see only new exceptions for input that was already broken: a zero or negative timescale, a negative time, or a time earlier than the previous one. Well-formed tracks get the same offsets as before, because a non-zero size and a gap under the cap leave the formula unchanged.

Tests should cover each case. A writer built over a zero timescale should throw. A negative `sequenceNumber` should be rejected, and so should a sample earlier than its predecessor. An equal time must still be accepted. In a fragmented track, a single zero-length packet at 3000 after 0 should get −3000, and a gap of 2500000000 should give −2147483647, not a positive value.

@@ -13,6 +13,9 @@
     private boolean sampleWritten;
     private int timescale;
     public int trackId;
+
+    // time of the last sample written, in timescale units; -1 before the first sample
+    private long lastSampleTime = -1;
 
     // intermediate results
     private Vector packetTimes;
@@ -38,6 +41,12 @@
         hintEntry = track.getTrackInfo(trackId);
         sampleEntry = hintEntry.media;
         mediaHeader = sampleEntry.mediaHeader;
+
+        // sample times are divided by the timescale, so it must be positive
+        if (mediaHeader.timescale <= 0)
+        {
+            throw new DataIOException("Invalid timescale " + mediaHeader.timescale + " for hint track " + trackId);
+        }
         hintHeader = sampleEntry.info;
 
         dataRef = hintHeader.sampleTable;
@@ -105,6 +114,7 @@
 
     /**
      * spreads the packets of each sample time over the time to the previous sample, by size
+     * (by count when none of them carries data); the time spread over is capped at the largest int
      */
     private int[] computeSampleOffsets(long[] times, int[] sizes, int fieldCount)
     {
@@ -142,10 +152,23 @@
             // time between samples in timescale units, or 2 seconds if there is no earlier time
             long timeBetween = (sameTimeCount == (p + 1)) ? (2L * timescale) : (curTime - times[p - sameTimeCount]);
 
+            // the offsets are stored as ints, so a longer gap is capped at the largest int
+            if (timeBetween > Integer.MAX_VALUE)
+            {
+                timeBetween = Integer.MAX_VALUE;
+            }
+
+            // packets without any payload at this time are spread by count instead of by size
+            boolean spreadByCount = (totalSize == 0);
+            if (spreadByCount)
+            {
+                totalSize = sameTimeCount;
+            }
+
             long sizeSoFar = 0;
             for (int i = p; i > p - sameTimeCount; i--)
             {
-                sizeSoFar += sizes[i];
+                sizeSoFar += spreadByCount ? 1 : sizes[i];
                 // delta time of this packet: size so far / total size of timeBetween, rounded up
                 sampleOffsets[i] = -(int) ((sizeSoFar * timeBetween + totalSize - 1) / totalSize);
             }
@@ -259,6 +282,17 @@
         if (track == null)
         {
             throw new IOException("Write attempt to closed RTP hint track " + trackId);
+        }
+
+        // hint sample times may neither be negative nor go back in time
+        if (sample.sequenceNumber < 0)
+        {
+            throw new DataIOException("Negative time " + sample.sequenceNumber + " for sample of hint track " + trackId);
+        }
+        if (lastSampleTime >= 0 && sample.sequenceNumber < lastSampleTime)
+        {
+            throw new DataIOException("Sample time " + sample.sequenceNumber + " precedes previous sample time "
+                    + lastSampleTime + " in hint track " + trackId);
         }
 
         double curTime = ((double) sample.sequenceNumber) / mediaHeader.timescale;
@@ -317,6 +351,9 @@
 
         // capture data in packets for post-file processing
         recordPackets(sample);
+
+        // remember time for the ordering check of the next sample
+        lastSampleTime = sample.sequenceNumber;
     }
 
     /**
